Every failed banner load is reported straight back as a failure today, no matter why it failed. A brief network drop or an internal SDK error at startup means the ad slot is given up for the whole session, even though a second attempt a few seconds later would likely work. I want short-lived failures to be retried a small, bounded number of times, after a pause, before the failure is reported. Failures that will not go away by trying again should still be reported at once. Any pending retry must not outlive the banner once it is destroyed.

Right now `initialize` builds an `AdRequest`, attaches an `AdListener` and calls `loadAd` once. When `onAdFailedToLoad(int errorCode)` fires, the listener logs the callback name and calls `resultListener.onFailed()` straight away. The comment there says so plainly: the error code is only logged by name and otherwise ignored. So a network error and an invalid request are treated the same way. Both end the attempt for good, even though one of them is usually gone a moment later.

The code already has what a retry needs, as long as two things are kept past `initialize`. The built request is a local variable today, so I turn it into a field, `adRequest`, that a later `loadAd` can reuse. A delayed reload also needs somewhere to be scheduled from. I create a `Handler` on the main looper inside `initialize` rather than in a field initializer. That way it does not matter which thread builds the wrapper, and the retried `loadAd` always runs on the UI thread. The delayed work is a single `retryLoad` runnable held in a field, so the same instance can be removed later. It reloads only if both `adView` and `adRequest` exist.

Whether a failure is worth retrying is decided in one small static helper, `isRetryable`. I count `AdRequest.ERROR_CODE_NETWORK_ERROR` and `AdRequest.ERROR_CODE_INTERNAL_ERROR` as transient. An invalid request fails again the same way on every attempt. For no-fill, the inventory will not usually change within seconds, and the banner's own refresh covers that case anyway. I also considered retrying on every failure, since that is the simplest thing the listener could do. But hammering an invalid request serves no one, and it would delay the `onFailed` that `AdHelper` probably relies on to move on from the slot.

The budget is bounded by `MAX_RETRY_COUNT`, which is 2, with `RETRY_DELAY_MILLIS` of 10000 between attempts. A counter, `retryCount`, is reset to zero in `initialize` and again in `onAdLoaded`. Resetting on success matters because a banner keeps refreshing, and a refresh that fails later deserves its own budget, not the leftovers from startup. When a retry is scheduled, the listener returns without touching `resultListener`. When the budget is spent, or the error is not retryable, it falls through to the same `onFailed()` call it makes today. The null check on `resultListener` stays as it is.

Here is an example. A load fails with a network error. Today `onFailed()` is called immediately. With the new lines, `retryCount` becomes 1 and a reload is posted for ten seconds later. If that reload also fails with a network error, `retryCount` becomes 2 and another reload is posted. If the third attempt fails too, `retryCount < MAX_RETRY_COUNT` is false, so `onFailed()` is called, about twenty seconds later than before. If instead the second attempt succeeds, `onSucceeded()` fires and the counter goes back to 0. A second example is a load that fails with an invalid-request error. That is reported through `onFailed()` at once, exactly as now.

Cleanup is the other piece. A reload posted for ten seconds later must not reach an `AdView` that has been destroyed. So `destroy` removes `retryLoad` from `retryHandler` before calling `adView.destroy()`. This sits inside the existing `adView != null` check, and `initialize` creates the handler a few lines after setting `adView`, so once `initialize` has finished the handler cannot be null there. I leave `pause` and `resume` alone. A reload that lands while the view is paused is harmless, because the SDK simply holds the loaded ad.

The comment on `onAdFailedToLoad` becomes false, so I rewrite it to say the code now decides whether to retry. The lines that call into this class only reference `AdMob.class`, in its list of wrappers and in an assignment to `clazz`. The public surface stays the same: `AD_UNIT_ID`, the interface methods and the `view()` result. `initialize` is probably called once per instance. If it were called twice, a retry posted on the first handler could still fire, and it would reload the newer `adView` with the newer request, which is acceptable.

A test should pin down four things. A retryable failure produces no `onFailed()` until the third consecutive failure. A non-retryable code produces `onFailed()` on the first failure. A success in between resets the count. After `destroy`, no posted reload runs; advancing a looper shadow past the delay should trigger no `loadAd`.

@@ -7,6 +7,8 @@
 package com.cylelix.earlybirdalarm.ad.wrapper;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,27 @@
     private ResultListener resultListener;
 
     private AdView adView;
+
+    // Transient failures are retried a few times before the ResultListener hears about them.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MILLIS = 10000L;
+
+    private AdRequest adRequest;
+
+    private Handler retryHandler;
+
+    private int retryCount;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && adRequest != null) {
+                Logger.i("retryLoad();");
+                adView.loadAd(adRequest);
+            }
+        }
+    };
 
     @Override
     public void initialize(Activity activity, ViewGroup container, ResultListener resultListener) {
@@ -42,12 +65,17 @@
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 
         // A plain request with no extra options set on the builder.
-        AdRequest adRequest = adRequestBuilder.build();
+        adRequest = adRequestBuilder.build();
+        // Kept so a failed load can be retried later on the main thread with the same request.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryCount = 0;
         // The listener is attached before loadAd so that the load outcome reaches it.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Logger.i("onAdLoaded();");
+                // A successful load starts a fresh retry budget for later refresh failures.
+                retryCount = 0;
                 if (AdMob.this.resultListener != null) {
                     AdMob.this.resultListener.onSucceeded();
                 }
@@ -55,9 +83,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The error code is logged only by name; the ResultListener learns just that
-                // loading failed.
+                // The error code only decides whether to retry; the ResultListener learns just
+                // that loading failed once no retry is left.
                 Logger.i("onAdFailedToLoad(errorCode);");
+                if (isRetryable(errorCode) && retryCount < MAX_RETRY_COUNT) {
+                    retryCount++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MILLIS);
+                    return;
+                }
                 if (AdMob.this.resultListener != null) {
                     AdMob.this.resultListener.onFailed();
                 }
@@ -101,8 +134,16 @@
     @Override
     public void destroy() {
         if (adView != null) {
+            retryHandler.removeCallbacks(retryLoad);
             adView.destroy();
         }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // Network and internal errors often clear up on their own; invalid requests and no-fill
+        // responses would only fail again right away.
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
     }
 
     @Override
